When a row is released, it opens only if the front has been dragged past exactly half of the uncovered back view. Every list gets this fixed half-way rule. Lists with wide back views need an unreasonably long drag, and some screens want a lighter or firmer snap. Each row should let its open threshold be set as a fraction of the back width, with today's half-way behaviour kept as the default.

Today `settle` reads the front's offset and compares it with the width of the back on that side. The right side is tried first, with `-offset * 2 >= mRightBackView.getWidth()`, and the left side with `offset * 2 >= mLeftBackView.getWidth()`. If either test passes, the row snaps fully open through `slideTo`. Otherwise it goes back to 0. The factor of two is the only tuning, and it is hard-coded, so nothing outside can change how far the user has to drag. The adapter sets the mode per row through `setSlideMode`, and I think the threshold should work the same way: a row-level setting the adapter can apply while it builds or binds an item.

I will keep the threshold as a float ratio of the back width, stored next to `mMode`, and default it to 0.5f. I prefer a ratio to a pixel distance. Back widths differ between the two sides and between layouts, and the existing rule is already relative to the width. A ratio of 0.5 carries the current rule over unchanged. The comparison becomes `-offset >= width * mOpenThreshold`, and the left side gets the same form. With integer widths, width * 0.5f is exact, so `-offset >= width/2` accepts exactly the offsets that `-offset * 2 >= width` accepted. The right-first ordering and the `offset < 0` / `offset > 0` guards stay as they are, so a closed row still closes and the sign still picks the side.

Take a 240-pixel right back. Under the present lines, offset -130 gives 260 >= 240 and opens to -240, and -110 gives 220 and closes. Under the new lines with the default ratio, -130 gives 130 >= 120 and opens, and -110 gives 110 < 120 and closes, so the result is the same. With the ratio set to 0.25f, the bar drops to 60, so -110 now opens to -240. A test should pin these three cases and the mirrored left-side ones.

The setter clamps its argument to 0 through 1. Above 1 the row could never open, because `slideTo` already caps the offset at the back width, and a negative ratio means nothing. At 0, any drag toward a side opens it, because the strict sign guards still need a non-zero offset. At 1, only a drag all the way to the back width opens the row. A NaN ratio would make every comparison false, so the row would always close. I will accept that and not add special handling.

Nothing else has to change. `slideTo`, `getOffset` and `isOpen` do not touch the threshold. The list view's use of `settle()`'s boolean return stays valid, and existing adapters keep today's behaviour without calling anything new. The Chinese doc comment on `settle` says "half" and the English example beside it assumes the factor of two. Both have to be reworded around the ratio and its default.

@@ -22,6 +22,8 @@
     private View mLeftBackView;
     private View mRightBackView;
     private SlideListView.SlideMode mMode = SlideListView.SlideMode.NONE;
+    /** 松手后打开所需移过背景宽度的比例 */
+    private float mOpenThreshold = 0.5f;
 
     public SlideItemWrapLayout(Context context) {
         super(context);
@@ -97,14 +99,24 @@
         }
     }
 
-    /** 松手后：移过背景一半则完全打开，否则关上。返回是否打开 */
+    /**
+     * 设置松手后打开所需移过背景宽度的比例，限制在0到1之间，默认0.5即一半
+     */
+    public void setOpenThreshold(float ratio) {
+        mOpenThreshold = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /** 松手后：移过背景宽度的开启比例（默认一半）则完全打开，否则关上。返回是否打开 */
     public boolean settle() {
         int offset = getOffset();
-        // Example: with a 240-wide right back, offset -130 gives 260 >= 240 and the row opens to
-        // -240, while -110 closes it. The right side is checked first.
-        if (mRightBackView != null && offset < 0 && -offset * 2 >= mRightBackView.getWidth()) {
+        // Example: with a 240-wide right back and the default ratio 0.5, offset -130 reaches the
+        // 120 needed and the row opens to -240, while -110 closes it. A ratio of 0.25 needs only
+        // 60, so -110 opens as well. The right side is checked first.
+        if (mRightBackView != null && offset < 0
+                && -offset >= mRightBackView.getWidth() * mOpenThreshold) {
             slideTo(-mRightBackView.getWidth());
-        } else if (mLeftBackView != null && offset > 0 && offset * 2 >= mLeftBackView.getWidth()) {
+        } else if (mLeftBackView != null && offset > 0
+                && offset >= mLeftBackView.getWidth() * mOpenThreshold) {
             slideTo(mLeftBackView.getWidth());
         } else {
             slideTo(0);
